When someone answers yes or no for a family member, the answer goes into that member's record and the row's message is shown or hidden, but nothing else learns that it happened. A screen that wants to react straight away, for example by updating a count of answered rows, has to go through the records itself. Let whoever sets up a row's radio handling optionally ask to be told which row was answered and what was stored, including when the answer is cleared. Rows set up as they are today must behave exactly as before.

Each of the three outcomes in this class ends the same way: a value goes into the family member record through setCorrectDetails, the message view is adjusted, and the method finishes. The value is "Yes", "No" or an empty string. The only outward effects are that record and the visibility of messageView. A screen that wants to keep a running total or switch a button on has no moment to hang that work on, so it has to read the records at some time of its own choosing.

The class already knows everything such a screen needs at that moment: the row index it has just used to reach familyMembers, and the string it has just stored. So I add a small nested interface, AnswerListener, with one method that takes those two things, and a third constructor argument to supply it. The existing two-argument constructor stays and passes null for the new argument. The adapter builds this class with itself and a view holder, so that call keeps compiling and gets an object that tells nobody.

Another route is to let the screen behind the adapter's listener take the notice, by testing whether that object also implements the new interface. That saves an argument, but it hides the option: nothing at the point of construction would say that answers are being reported. An explicit argument is easier to follow. It does mean that the adapter has to pass a listener before any screen benefits, and that is a separate step for whoever needs it first.

The order matters. I want the listener to run after both the record and the message view are settled, so that anything it reads back agrees with what it has been told. In the "Yes" case the present code returns from inside the visibility check once it has hidden the message, and returns again just below. A call placed between those two returns would be skipped exactly when the message was showing. The "No" case has the same shape, with the inner return taken when the message was GONE. I therefore drop the inner returns, let both paths fall through to the notification, and keep the outer return. The visibility conditions themselves do not change.

Take row 2 with its message GONE, and the user picks "No". Today the record at index 2 gets "No", the message becomes VISIBLE and the method returns. With a listener supplied, the same two things happen and then onAnswerStored(2, "No") is called. If the user then switches that row to "Yes", the record gets "Yes", the message goes back to GONE and onAnswerStored(2, "Yes") follows. With the two-argument constructor both sequences end where they end now.

Clearing deserves the same treatment. When the checked id is -1, the record is reset to an empty string, and a screen that counts answers must hear about it or its total stays too high. The listener gets the empty string there, the very value that is stored, so there is no second vocabulary to learn. The null check sits in one private helper instead of being repeated in three branches.

I pass on every check event and do not try to filter out repeats. The group can probably also be checked from code while a row is being bound, and in that case the listener hears an answer that the record already held. Comparing with the previous value would need a way to read it from the record, and I would still have to decide what counts as a change. The interface comment says that repeats can happen, so a receiver should recompute its total instead of adding one per call. A receiver should probably also avoid refreshing the list from inside the call, since it may run during binding.

A test should pin down the skipped-return trap: "Yes" with the message VISIBLE and with it already GONE must each produce exactly one call, and likewise "No" from GONE and from VISIBLE. It should check that a cleared group reports the empty string with the right index, and that the record and the message are already updated when the listener runs. One last case builds the object with two arguments and confirms that all three outcomes complete without a listener.

@@ -17,10 +17,29 @@
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final FamilyMemberAdapter adapter;
     public final FamilyMemberAdapter.FamilyMemberViewHolder holder;
+    // Null when nobody asked to be told about answers.
+    public final AnswerListener answerListener;
+
+    /*
+     * Hears about each answer after it is stored in the family member record and the row's message
+     * view is up to date.
+     */
+    public interface AnswerListener {
+        // position is the row's index in familyMembers. answer is the value just stored: "Yes",
+        // "No", or an empty string when the answer is reset. Every check event is passed on, so
+        // the same answer can arrive more than once for a row.
+        void onAnswerStored(int position, String answer);
+    }
 
     public RadioCheckedListener(FamilyMemberAdapter familyMemberAdapter, FamilyMemberAdapter.FamilyMemberViewHolder familyMemberViewHolder) {
+        this(familyMemberAdapter, familyMemberViewHolder, null);
+    }
+
+    // answerListener may be null, in which case answers are only stored.
+    public RadioCheckedListener(FamilyMemberAdapter familyMemberAdapter, FamilyMemberAdapter.FamilyMemberViewHolder familyMemberViewHolder, AnswerListener answerListener) {
         this.adapter = familyMemberAdapter;
         this.holder = familyMemberViewHolder;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -41,8 +60,8 @@
             TextView textView = familyMemberViewHolder.messageView;
             if (textView.getVisibility() == View.VISIBLE) {
                 textView.setVisibility(View.GONE);
-                return;
             }
+            notifyAnswerStored(intValue, "Yes");
             return;
         }
         // "No" stores "No" and makes the message visible only if it is GONE. An INVISIBLE message
@@ -55,8 +74,8 @@
             TextView textView2 = familyMemberViewHolder.messageView;
             if (textView2.getVisibility() == View.GONE) {
                 textView2.setVisibility(View.VISIBLE);
-                return;
             }
+            notifyAnswerStored(intValue2, "No");
             return;
         }
         // Any other id, including -1 when the group is cleared, resets the answer to an empty
@@ -69,5 +88,14 @@
         if (textView3.getVisibility() == View.VISIBLE) {
             textView3.setVisibility(View.GONE);
         }
+        notifyAnswerStored(intValue3, "");
+    }
+
+    // Called last in every branch, so the listener sees the record and the message view as they
+    // will stay.
+    private void notifyAnswerStored(int position, String answer) {
+        if (this.answerListener != null) {
+            this.answerListener.onAnswerStored(position, answer);
+        }
     }
 }
